Collapsing a product description always keeps the first 3500 raw HTML characters. A screen cannot ask for a shorter preview, and collapsing a description below that size crashes. Let whoever attaches the click choose a positive preview length, rejecting any other value at once, with 3500 as the default. A description that fits the length, exactly or with room to spare, should appear whole, formatted and without "...". A longer one should never be cut inside a tag or character entity. Screens should also be able to get the same preview text for their first render.

The collapse step of the description toggle takes the payload as a string, calls substring(0, 3500) on it, parses the result with Html.fromHtml and appends "...". The number is written into the call, so the one thing a screen might reasonably want to vary, how much text stays after collapsing, is out of its reach. The constructor accepts only an action, a target and a payload, and none of those has room for a length.

The fixed number also carries an assumption about the data. substring(0, 3500) needs at least 3500 characters, and the comment beside it admits that anything shorter throws StringIndexOutOfBoundsException. Product descriptions vary in size, so a listener attached to a short one works until the user tries to collapse it. Whoever attaches the listener probably checks the length first, but nothing here enforces that, and a selectable length makes such a separate check easier to get wrong.

I want the length to belong to the listener instance. A second constructor takes it as a fourth argument, and the three-argument one delegates with DEFAULT_PREVIEW_LENGTH, which is 3500. The product callback builds its listener as ClickListener(4, fragment, description), and other places use the same three-argument shape with other codes. All of them still compile, and a description longer than 3500 characters is still cut at 3500 unless that point falls inside markup.

I considered packing the length into the payload, say as a small holder with the HTML and the number. That would fit a class whose arguments are already cast according to the action. But it would change what code 4 expects to find there, and existing callers pass a plain string. A separate action code is no better, because it would repeat the whole toggle for the sake of one integer. A field that only code 4 reads is the smaller cost, and its comment says so.

A length of zero or less has no sensible meaning for a preview. This class tends to discover bad arguments at click time, since target and payload are cast there, but I see no reason to extend that habit to a plain number. The new constructor throws IllegalArgumentException immediately and includes the value. The default is positive, so the three-argument route never reaches that exception. The check applies whatever the action, which keeps the rule simple.

Next is the text that already fits. Take "<p>Silla <strong>roja</strong> de madera</p>", which is 44 characters long. Under the present lines, collapsing it asks for characters 0 to 3500 and throws. Under the new lines 44 is not greater than 3500, so previewOf returns Html.fromHtml of the whole string. The result is still a Spanned, so the bold word stays bold, and no ellipsis suggests that something has been left out.

The comparison is inclusive, and that changes one narrow case. A description of exactly 3500 characters collapses today without an exception, but it gets "..." after text that is in fact complete. With html.length() <= previewLength it is shown whole and without dots. I prefer that to preserving a misleading ellipsis, and it makes the rule easy to state: dots appear only when something was dropped.

When the description fits, the collapse click still goes on to the label and arrow updates that follow the text. I leave that sequence alone. The text view receives the whole description and the label still changes to "Continuar leyendo". Skipping the label update for short text would need a rule about when the control should be there at all, and that decision belongs to the screen that shows it.

Shorter limits make another weakness more visible. The cut is made on raw HTML, so it can land in the middle of a tag. With the same 44-character string and a length of 12, a plain substring gives "<p>Silla <st" and hands the parser half a tag. findCut sees that the last '<', at index 9, comes after the last '>', at index 2, and that a closing '>' exists further on. It returns 9, so the parsed piece is "<p>Silla ".

Character entities have the same problem, and they are likely in Spanish text. For "Caf&eacute; molido" with a length of 6, a plain cut yields "Caf&ea". The '&' is at index 3 and the ';' at index 10, which is past the limit and close enough to be one entity, so the cut moves back to 3 and the preview reads "Caf...". With a length of 11 the entity is already complete, the limit stands, and the preview is "Café...".

Both tests need some restraint, because '<' and '&' also occur as ordinary characters. A '<' counts as a tag only if a letter, '/' or '!' follows it, so "< 5 kg" does not drag the cut backwards. An entity may span at most ten characters including both ends. A loose ampersand with a semicolon soon after can still be mistaken for one, but that costs at most nine characters of preview. If a single tag opens the text and is longer than the whole limit, the preview is just "...", which I accept for such an unusual choice of length.

I do not move the cut to a word boundary. The present code cuts at a character position, and shifting to spaces would alter almost every existing preview instead of only those that break markup. Nor do I try to keep the styling in a shortened text: joining the Spanned with "..." still yields a plain String, as it does now. Both could be worth doing, but neither is needed to make the length selectable.

The preview builder is public and static because the click is only half of the picture. A screen probably shows a collapsed description before anyone touches it, and if it prepares that text itself, choosing a different length here would make the first view and the collapsed view disagree. With previewOf the screen can pass the same HTML and length and get the same text. Whether the product screen should adopt it is still to be checked there; nothing forces it to.

Tests should pin the boundaries of previewOf: one character below the limit, exactly at it and one above, with dots only in the last case. They should also cover a cut inside an opening tag, inside a closing tag and inside an entity, plus a bare '<' that must not move the cut. For the listener, I would check that three arguments give a length of 3500, that zero and a negative value are rejected at construction, and that collapsing a short description no longer throws. Html.fromHtml needs the Android framework, so these probably have to run on a device or with a framework stand-in.

@@ -3,8 +3,8 @@
  * construction. target and payload are cast to the types that code expects, so a wrong combination
  * fails with ClassCastException only when clicked. Codes 0, 1, 2 and the default pass a JSONObject
  * and a fixed key to the owner's onStringUpdate. Code 3 opens PaymentMethodActivity with an order
- * number. Code 4 toggles a product description between cut and full HTML. Code 5 selects the
- * second review option.
+ * number. Code 4 toggles a product description between a preview and the full HTML; the preview
+ * length can be given at construction. Code 5 selects the second review option.
  */
 package app.ui.actions;
 
@@ -39,17 +39,39 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
+     * How many raw HTML characters code 4 keeps when it collapses a description and no other
+     * length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 3500;
+
+    /** Longest character entity that a cut looks for, counting both the '&' and the ';'. */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
      * The payload type follows action: JSONObject for 0, 1, 2 and default, String for 3 and 4, and
      * ButtonsBinding for 5.
      */
     public final Object payload;
     public final int action; // Identificador para saber qué hacer al hacer clic
     public final Object target; // Diferentes tipos de objetos (Adapter, ViewHolder, etc.)
+    public final int previewLength; // Only code 4 reads it
 
     public ClickListener(int action, Object target, Object payload) {
+        this(action, target, payload, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of raw HTML characters that code 4
+     * keeps when it collapses a description. It must be positive.
+     */
+    public ClickListener(int action, Object target, Object payload, int previewLength) {
+        if (previewLength <= 0) {
+            throw new IllegalArgumentException("previewLength must be positive: " + previewLength);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -94,14 +116,9 @@
                         ProductDetailBinding binding2 = (ProductDetailBinding) fd.binding;
                         String str2 = (String) payload;
                         if (binding2 != null) {
-                            // substring throws StringIndexOutOfBoundsException when the payload is
-                            // shorter than 3500 characters. The cut is made on the raw HTML before
-                            // parsing.
-                            String substring = str2.substring(0, 3500);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            // Flag 0 is FROM_HTML_MODE_LEGACY. Concatenating "..." turns the
-                            // Spanned into a plain String, so styling from the HTML is not kept.
-                            binding2.descriptionText.setText(Html.fromHtml(substring, 0) + "...");
+                            // A payload that fits in previewLength comes back whole, and then only
+                            // the label and the arrow change.
+                            binding2.descriptionText.setText(previewOf(str2, previewLength));
                             ProductDetailBinding binding3 = (ProductDetailBinding) fd.binding;
                             if (binding3 != null) {
                                 // After collapsing, the label reads "Continuar leyendo" and the
@@ -174,4 +191,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds the collapsed form of a description. A screen can use it for the first render too, so
+     * that the text shown before any click matches the text shown after collapsing.
+     *
+     * @param html the full description as raw HTML
+     * @param previewLength the most raw HTML characters to keep
+     * @return the whole parsed text when it fits, otherwise the cut text followed by "..."
+     */
+    public static CharSequence previewOf(String html, int previewLength) {
+        if (html.length() <= previewLength) {
+            return Html.fromHtml(html, 0);
+        }
+        // The cut is made on the raw HTML before parsing.
+        String substring = html.substring(0, findCut(html, previewLength));
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        // Flag 0 is FROM_HTML_MODE_LEGACY. Concatenating "..." turns the Spanned into a plain
+        // String, so styling from the HTML is not kept.
+        return Html.fromHtml(substring, 0) + "...";
+    }
+
+    /**
+     * Returns the index at which to cut html, which must be longer than limit. That is limit
+     * itself, or the start of the tag or character entity that limit would split.
+     */
+    private static int findCut(String html, int limit) {
+        int last = limit - 1;
+        int tagStart = html.lastIndexOf('<', last);
+        if (tagStart > html.lastIndexOf('>', last) && html.indexOf('>', limit) != -1) {
+            // A '<' followed by anything else is plain text, as in "< 5 kg".
+            char next = html.charAt(tagStart + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!') {
+                return tagStart;
+            }
+        }
+        int entityStart = html.lastIndexOf('&', last);
+        if (entityStart != -1) {
+            int entityEnd = html.indexOf(';', entityStart);
+            if (entityEnd >= limit && entityEnd - entityStart < MAX_ENTITY_LENGTH) {
+                return entityStart;
+            }
+        }
+        return limit;
+    }
 }
